The selected row in the store goods list is remembered only by its index, so a reload, including the one after a purchase, can move the highlight to a different item when the order changes. A row the user has just unselected is also highlighted again.

The selection should follow the goods across reloads, and an unselected row should stay unselected, with selectedPosition back at NO_POSITION. If the selected goods is missing from the new data, the selection should be cleared and subclasses told through onGoodsUnselected, with a null view, so the highlight never misleads a buyer.

The screen marks at most one row, and the only thing it remembers about that row between loads is selectedPosition, an Int. When fetchGoodsList gets fresh data, it checks that this index is in range and calls selectedMark on whatever object now sits there. Nothing compares that object with the one the user tapped, so the highlight is tied to a slot in the list and not to a product.

That only works while the server returns the same items in the same order. Take rows A, B, C and D with C selected, so selectedPosition is 2. If the reload returns C, A, B, D, the present code marks index 2, which is now B. The user chose C and sees B highlighted, and any preview a subclass opened from onGoodsSelected probably still shows C. With the new lines, C is found at index 0, it gets the mark, and selectedPosition becomes 0.

The second fault is in onItemClick. It assigns selectedPosition = position whether the click marked or unmarked the row, and the KDoc says as much: clicking 5 again unmarks it and keeps selectedPosition at 5. So a user who selects row 5, taps it again to clear it and then triggers a reload gets row 5 marked once more. The subclass was told through onGoodsUnselected that the selection ended, so the highlight and the subclass state then disagree.

There is a quieter third case. With index 3 and three new items the range check fails and nothing is marked, but selectedPosition stays at 3. A later load with five items would then mark whatever is at index 3, although the user's selection disappeared a load earlier.

The cause is the same each time: an index is being used as an identity. I therefore want to remember the StoreGoodsDetail itself next to the index. I add a private selectedGoods property, and onItemClick writes both values together. When the click marks the row, it stores the position and the item; when it unmarks the row, it stores NO_POSITION and null. Both are set before the callbacks run, so a subclass that reads selectedPosition inside onGoodsSelected or onGoodsUnselected sees settled state. The callbacks themselves still receive the clicked position, as they do now.

One alternative is to keep no extra state and read the old selected item out of adapter.data just before the diff. That is tempting, because the adapter still holds the old list at that point. However, the adapter property is nullable and may well be replaced when the view is rebuilt, while the fragment's own fields survive, and a fresh adapter would have no old item to read. The index survives that situation today, so a version based only on adapter.data could lose a selection that is currently kept. Holding the item in the fragment avoids this.

For identity I compare goodsId and goodsSkuId. Comparing object references cannot work, since the reload delivers new instances. Comparing goodsId alone could confuse two rows that sell the same goods under different SKUs. I use plain equality on both fields, so the code does not depend on their exact types.

Duplicates still deserve some care. If two rows ever carry the same pair of ids, a plain search for the first match could jump to the earlier one. So restoreSelection first asks whether the item at the old index is still the same goods, and only searches the whole list if it is not. This also means that a reload with unchanged order gives exactly the result it gives today: the same index is marked.

If the selected goods is gone, I reset both fields and tell the subclass through onGoodsUnselected. That callback already accepts a null view, which fits, because there is no clicked view during a reload. I make the call before the new data reaches the adapter, so the position passed still resolves to the old item. I also make it only when the adapter really holds the remembered instance at that position; if the adapter has been rebuilt and is empty, there is no row to unselect and the fields are simply cleared. The overrides in the subclasses probably hide a preview or a button, and the avatar box one declares the view as nullable, but it is still worth checking that each of them copes with null.

selectedPosition is a public var, so a subclass could in principle assign it without a click. I keep that usable. If the index is set but no goods is remembered, restoreSelection takes the loaded item at that index, which is what happens now. If the index is NO_POSITION, it drops any remembered goods and marks nothing. The one visible difference for readers is that selectedPosition is NO_POSITION after a row is unselected; code that relied on the stale index would have to use the position argument, and I should check for that.

Timing works out well too. The selection is consulted after the request has returned and the result has been unpacked, not when the request starts. If the user taps another row while the list is loading, that newer choice is the one carried over, provided it is in the new data. I also store the freshly loaded instance as selectedGoods, so the next reload compares against current data and the identity check against the adapter keeps working once the adapter has taken the new list.

The diff step benefits as well. Each item now has the same selected state before and after a reload, so an unchanged item does not need a redraw because of its highlight. Whether StoreGoodsDiffCallback looks at the selected flag at all still has to be checked, but with the mark following the goods the answer matters less than it does when the mark jumps between items.

The signatures of fetchGoodsList, loadGoodsList and the hooks stay as they are, so callers compile unchanged; the room lock fragment, for instance, overrides loadGoodsList and calls super. In onItemClick the local variable called selectedGoods has to be renamed, because it would otherwise shadow the new property and invite mistakes. The comments that describe the old behaviour, in the header, on selectedPosition, on onItemClick and at the marking step, have to change with the code.

Tests should pin the outcomes: selecting C at index 2 and reloading as C, A, B, D leaves only C marked with selectedPosition 0. Selecting a row, tapping it again and reloading leaves nothing marked and selectedPosition at NO_POSITION. Reloading without the selected goods calls onGoodsUnselected once with a null view, the old item and the old index, and a following reload that contains that goods again marks nothing. A case with an unchanged order should confirm that the index does not move, and one with the same goodsId under two SKUs should confirm that the right row keeps the mark.

@@ -2,8 +2,9 @@
  * Shows one store category's goods in a list, lets the user select one row at a time, and starts
  * buy, ask-a-friend and gift flows from a row's buttons. onViewCreated builds the adapter over
  * goodsList, puts up a loading view, registers with SignManager for the view's lifetime and starts
- * the first fetch. fetchGoodsList loads the category, marks the remembered selected row again and
- * diffs the result into the adapter. A buy button opens a ConfirmDialog whose listener runs the
+ * the first fetch. fetchGoodsList loads the category, moves the selection to the row that now
+ * holds the selected goods, or clears it when that goods is gone, and diffs the result into the
+ * adapter. A buy button opens a ConfirmDialog whose listener runs the
  * purchase through buyGoods, which ends by reloading the list. Ask and give open a friend picker
  * for a result, and onActivityResult then acts on clickedGoods, which onItemChildClick stored.
  */
@@ -84,10 +85,16 @@
     var loadingLayout: LoadingLayout? = null
     var adapter: StoreGoodsListAdapter? = null
     /**
-     * Index of the one row marked selected; NO_POSITION until the first item click, and
-     * fetchGoodsList marks the same index again in newly loaded data.
+     * Index of the one row marked selected, or NO_POSITION while nothing is selected;
+     * fetchGoodsList moves it to the row that holds the same goods in newly loaded data.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The goods marked at selectedPosition, kept so that a reload can find it again when the
+     * order of the list has changed; null while nothing is selected.
+     */
+    private var selectedGoods: StoreGoodsDetail? = null
 
     /**
      * When this returns null the adapter is still built and wired but never attached to a list.
@@ -137,6 +144,11 @@
     ) {
     }
 
+    /**
+     * Called by onItemClick after the clicked row was unmarked, and by a reload whose data no
+     * longer contains the selected goods. In the reload case view is null, and the adapter still
+     * holds the old list, so position resolves to detail.
+     */
     open fun onGoodsUnselected(
         adapter: StoreGoodsListAdapter,
         view: View?,
@@ -373,8 +385,9 @@
 
     /**
      * Toggles the clicked row and keeps at most one row marked: with row 2 selected, clicking 5
-     * marks 5, unmarks 2 and stores 5; clicking 5 again unmarks it, keeps selectedPosition at 5
-     * and calls onGoodsUnselected. The payload list lets the adapter redraw only part of a row.
+     * marks 5, unmarks 2 and stores 5; clicking 5 again unmarks it, resets selectedPosition to
+     * NO_POSITION and calls onGoodsUnselected with position 5. The payload list lets the adapter
+     * redraw only part of a row.
      */
     final override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null || view == null) return
@@ -390,15 +403,20 @@
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
             // If the old index no longer holds an item the cast gives null and only the refresh
             // runs.
-            val selectedGoods: StoreGoodsDetail? = storeAdapter.getItem(selectedPosition) as? StoreGoodsDetail
-            selectedGoods?.unselectedMark()
+            val previousGoods: StoreGoodsDetail? = storeAdapter.getItem(selectedPosition) as? StoreGoodsDetail
+            previousGoods?.unselectedMark()
             storeAdapter.notifyItemChanged(selectedPosition, listOf(payload))
         }
-        selectedPosition = position
+        // Index and goods are always stored together, and before the callbacks, so subclasses see
+        // the settled selection.
         if (cur.isSelected) {
-            onGoodsSelected(storeAdapter, view, cur, selectedPosition)
+            selectedPosition = position
+            selectedGoods = cur
+            onGoodsSelected(storeAdapter, view, cur, position)
         } else {
-            onGoodsUnselected(storeAdapter, view, cur, selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedGoods = null
+            onGoodsUnselected(storeAdapter, view, cur, position)
         }
         onItemClickHook(storeAdapter, view, cur, position)
     }
@@ -503,6 +521,51 @@
      */
     open suspend fun loadGoodsList(adapter: StoreGoodsListAdapter, detail: StoreGoodsDetail) {
         fetchGoodsList(this, adapter, detail)
+    }
+
+    /**
+     * Carries the selection over to newly loaded data: marks the selected goods there and moves
+     * selectedPosition to its row, or clears the selection when the goods is gone. Must run while
+     * the adapter still holds the old list.
+     */
+    private fun restoreSelection(adapter: StoreGoodsListAdapter, objects: List<StoreGoodsDetail>) {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            selectedGoods = null
+            return
+        }
+        // An index that was set without a click has no goods yet, so the loaded item there is
+        // taken.
+        val selected = selectedGoods ?: objects.getOrNull(oldPosition) ?: return
+        // The old row wins when it still holds the goods, so an unchanged order never moves the
+        // selection.
+        val oldRow = objects.getOrNull(oldPosition)
+        val newPosition = if (oldRow != null && isSameGoods(oldRow, selected)) {
+            oldPosition
+        } else {
+            objects.indexOfFirst { isSameGoods(it, selected) }
+        }
+        if (newPosition >= 0) {
+            val goods = objects[newPosition]
+            goods.selectedMark()
+            selectedPosition = newPosition
+            selectedGoods = goods
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedGoods = null
+        // A rebuilt adapter does not hold the old item, and then there is no row to unselect.
+        if ((adapter.getItem(oldPosition) as? StoreGoodsDetail) === selected) {
+            selected.unselectedMark()
+            onGoodsUnselected(adapter, null, selected, oldPosition)
+        }
+    }
+
+    /**
+     * A reload delivers new objects, so goods are compared by goods id and sku id.
+     */
+    private fun isSameGoods(first: StoreGoodsDetail, second: StoreGoodsDetail): Boolean {
+        return first.goodsId == second.goodsId && first.goodsSkuId == second.goodsSkuId
     }
 
     companion object {
@@ -541,11 +604,9 @@
 
             val listBeanResponse = result.data
             val objects = listBeanResponse?.objects!!
-            // Marks the remembered index in the fresh list only when it is in range; with index 3
-            // and three new items nothing is marked.
-            if (fragment.selectedPosition >= 0 && fragment.selectedPosition < objects.size) {
-                objects[fragment.selectedPosition].selectedMark()
-            }
+            // Runs before the diff, while the adapter still holds the old list; the selection
+            // follows its goods to the new row or is cleared.
+            fragment.restoreSelection(adapter, objects)
 
             // Diffs the new objects against the adapter's current data, so only changed rows are
             // redrawn while the adapter takes the new list.
